Opening the store page fails in two situations where it should work. A caller that only wants the store page is refused unless a launch type was set, although the page does not depend on it. And from a context that is not an activity, such as the application context, the page cannot be started. Both should open the page; activity callers should see it open as before.

openPlayStore begins by testing launchType and throws IllegalArgumentException when it is null or empty. Nothing after that test reads the field: the address is built from a fixed package id and context.getPackageName(), and the intent carries only a view action and that address. So the method demands a value it never uses. A screen in this program constructs the launcher and calls openPlayStore on it directly, which is a sensible thing to do with no playback in mind; whether it sets a type first still has to be checked, but it should not need to.

The second fault is in how the page is started. The intent goes to context.startActivity with no flags at all. Android rejects that from a context that is not an activity on most platform versions, throwing AndroidRuntimeException because a new task was not requested. The resolveActivity test just before does not help, since it only asks whether some activity can show the page. The fallback branch of launch goes through the same code, so an application-context caller without the target app gets a crash in place of the store page.

Two inputs show the difference. With a fresh launcher, no launch type and an activity of com.example.app, the present code throws with launchtype_error_message; afterwards it opens the details page with the referrer utm_source=com.example.app. With launch type "VOD" and the application context, the present code passes the type test, resolves the page and then fails in startActivity; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the page starts.

I could set the flag always, which saves a condition. But for an activity the page now opens without a request for a new task, and changing that would alter what existing callers get in recents and back navigation for no benefit. So the flag depends on whether the context is an Activity. A themed wrapper around an activity fails that test and gets the flag too, which is harmless: the page still opens, only in its own task. I also prefer dropping the type test to substituting a default type, because a default would suggest that the value matters here. The context check keeps its place and its behaviour, and so does the ActivityNotFoundException when nothing can show the page.

The comment in the fallback branch of launch says that openPlayStore runs its own launch-type check, and the method's description says a non-empty type is required; both become false and have to be reworded. launch probably validates the type itself before it gets that far, so its own callers should notice nothing from the dropped test. Tests should pin down that the page opens with no type set, that an application context yields an intent with the new-task flag, that an activity context yields one without it, and that an unresolvable page still throws.

@@ -8,6 +8,7 @@
  */
 package app.launcher;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -144,8 +145,8 @@
             }
             context.startActivity(hotstarIntent);
         } else {
-            // Reached when the target app is absent or does not handle the action; openPlayStore
-            // then runs its own launch-type check.
+            // Reached when the target app is absent or does not handle the action. openPlayStore
+            // needs none of the launch fields and can start the page from any kind of context.
             openPlayStore();
         }
     }
@@ -170,21 +171,25 @@
     }
 
     /**
-     * Requires only a non-empty launch type, not a valid one. The referrer carries the caller's
-     * package, so com.example.app gives "&referrer=utm_source=com.example.app". If no activity can
-     * show the page, it throws ActivityNotFoundException instead of starting anything.
+     * Can be called on its own: no launch type, content id or other launch field has to be set.
+     * The referrer carries the caller's package, so com.example.app gives
+     * "&referrer=utm_source=com.example.app". From an activity the page opens without asking for a
+     * new task; from any other context it opens in a new task. If no activity can show the page, it
+     * throws ActivityNotFoundException instead of starting anything.
      */
     public final void openPlayStore() {
-        if (TextUtils.isEmpty(launchType)) {
-            Log.d(TAG, context.getString(ResourceIds.launchtype_error_message));
-            throw new IllegalArgumentException(context.getString(ResourceIds.launchtype_error_message));
-        } else if (context == null) {
+        if (context == null) {
             Log.d(TAG, context.getString(ResourceIds.context_error_message));
             throw new IllegalArgumentException(context.getString(ResourceIds.context_error_message));
         }
 
         String next = "https://play.google.com/store/apps/details?id=" + "in.startv.hotstar" + "&referrer=" + "utm_source=" + context.getPackageName();
         Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse(next)));
+        // startActivity rejects an intent without NEW_TASK when the context is not an activity,
+        // for example the application context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             Log.d(TAG, context.getString(ResourceIds.activitynotfound_error_message));
             throw new ActivityNotFoundException();
